Reading stored videos back always gives them in whatever order the video DAO's getAll happens to return, with or without the chosen-only filter. Each row carries its own position, yet nothing in the mapper lets a caller ask for the list in that saved order. Screens that show the videos in sequence would have to sort the result themselves, and each would do it slightly differently. Please let callers ask for the stored videos, all or only the chosen ones, ordered by their saved position. Existing calls must keep today's order and results.

Today getVideos(boolean chosenOnly) fetches every row with database.getVideoDao().getAll(), passes the list through toModels, and either returns it as it is or keeps only the models whose selected flag is true. At no step is the order touched. toModels walks its input in order and appends one Video per row, and the chosen filter appends the matching elements in the same order. Whatever order the DAO gives is therefore exactly the order the caller gets.

That order is not something the mapper controls. Each VideoEntity carries a position field, which toModels passes into the Video constructor, so the rows know where they belong. Nothing in the mapper uses that field for ordering, though. Whether the DAO's query sorts by it is something I would still have to check, and the mapper should not lean on that. A caller that wants the videos in sequence has no option here and has to sort the models itself.

I want a second form of getVideos that takes a flag for ordering by position, next to chosenOnly. The existing one-argument method stays and delegates with the flag false. The three known call shapes, getVideos(false) and getVideos(true) from the app's start-up test and the DAO writes through toEntities, then keep exactly what they get today, including the DAO order. I prefer an explicit flag over making position order the new default. Silently reordering what existing screens receive is a behaviour change nobody asked for, and the start-up test compares lists from getVideos(false) that I should not disturb.

The other choice is where to sort. I could sort the Video models after toModels. But the field name on Video for the position is not one I can rely on from this code, while entity.position is already read in toModels. So I sort the entities before conversion. Since toModels preserves input order and the chosen filter preserves order too, sorting the rows first gives the same result as sorting the final list. It also means filtering and sorting commute, so it does not matter that the sort runs before the chosenOnly branch.

The sort copies the DAO list into a new ArrayList and sorts the copy. I do not want to mutate a list the DAO returned, which may well be unmodifiable. The comparator is Long.compare(a.position, b.position). That works whether position is an int, a long or a boxed integer type, since each widens or unboxes to long. If position were a boxed type holding null, the compare would throw. The field is probably a primitive, given that the entities are built from plain model fields, but I note it. List.sort is stable, so rows that share a position keep the order the DAO gave them. I put this in the helper's comment so nobody replaces it with something unstable later.

A small example. Say getAll returns three rows with positions 2, 0 and 1, and only the first and third are chosen. Today getVideos(false) gives models in position order 2, 0, 1 and getVideos(true) gives 2, 1. With the new form, getVideos(false, true) gives 0, 1, 2 and getVideos(true, true) gives 1, 2. The one-argument calls still give 2, 0, 1 and 2, 1. If two rows share position 0 and come from the DAO as A then B, the ordered form returns A before B.

Some comments need to change with this. The class header says callers can keep all rows or only the selected ones, so it should also mention the position ordering. The comment that chosenOnly false returns all rows, not only unchosen ones, stays true and moves into the new method. I also add a short comment on toModels saying it keeps input order, because the new sorting relies on that. Nothing in toEntities changes. Writes through replaceAll and insertAll behave as before, and no stored format is touched.

Edge cases are few. An empty table sorts to an empty list and returns empty in both modes. A single row is unchanged. With byPosition false the helper is never called, so the old path allocates nothing extra. Negative positions sort before zero, because Long.compare orders signed values.

A test should store videos whose positions are out of step with insertion order. It should check that getVideos(false, true) returns them ascending by position and that getVideos(true, true) returns only the chosen ones, also ascending. It should confirm that getVideos(false) still returns the same size and order as it does now, and it should pin the tie case, where equal positions keep the DAO's order.

@@ -1,6 +1,7 @@
 /*
  * Converts between Video models and VideoEntity rows field by field, and reads stored rows through
- * the database's video DAO. Callers can keep all rows or only the selected ones.
+ * the database's video DAO. Callers can keep all rows or only the selected ones, and can ask for
+ * them ordered by their stored position instead of the order the DAO returns them in.
  */
 package app.rating;
 
@@ -43,6 +44,10 @@
         return entities;
     }
 
+    /**
+     * Builds one Video per VideoEntity in input order, so rows sorted before this call give models
+     * in the same order.
+     */
     public final List<Video> toModels(List<VideoEntity> entities) {
         List<Video> models = new ArrayList<>();
         int i = 0;
@@ -61,8 +66,25 @@
         return models;
     }
 
+    /**
+     * Reads the stored videos in the order the DAO returns them. Same as getVideos(chosenOnly,
+     * false).
+     */
     public final List<Video> getVideos(boolean chosenOnly) {
+        return getVideos(chosenOnly, false);
+    }
+
+    /**
+     * Reads the stored videos, keeping only the chosen ones if chosenOnly is true. With byPosition
+     * true they come back ordered by their stored position, smallest first; otherwise in the order
+     * the DAO returns them.
+     */
+    public final List<Video> getVideos(boolean chosenOnly, boolean byPosition) {
         List<VideoEntity> stored = database.getVideoDao().getAll();
+        if (byPosition) {
+            // Sorting the rows first is enough: toModels and the filter below both keep order.
+            stored = sortedByPosition(stored);
+        }
         // With chosenOnly false, all rows are returned, not only unchosen ones.
         if (!chosenOnly) {
             return toModels(stored);
@@ -78,6 +100,16 @@
         return result;
     }
 
+    /**
+     * Returns a copy of rows ordered by position, smallest first. The DAO's list is left as it is,
+     * and List.sort is stable, so rows with equal positions keep their incoming order.
+     */
+    private static List<VideoEntity> sortedByPosition(List<VideoEntity> rows) {
+        List<VideoEntity> sorted = new ArrayList<>(rows);
+        sorted.sort((a, b) -> Long.compare(a.position, b.position));
+        return sorted;
+    }
+
     public ReviewMapper(AppDatabase database) {
         this.database = database;
     }
